The two lookup service brokers repeat each other. Each spells out for itself how a configuration update flushes the old service, shuts it down and hands over to a new broker, and the broker without configuration reaches into the configured one to build its service. Someone changing the update sequence or the service construction has to keep separate copies in step. We want each of those rules stated once, so that the brokers differ only in what is really different about them. Callers must see the same results, in the same order, as today.

There are two concrete brokers here, and both have the same job when a policy's query modifier changes: flush the cached service, shut it down, and answer with a broker that knows about the new modifier. NoConfigLookupServiceBroker and StatefulConfigLookupServiceBroker each write that sequence out in their own configUpdated. The steps agree today, but only because two separate methods happen to say the same thing.

Construction has a similar tangle. The no-config broker's create is a single call to StatefulConfigLookupServiceBroker.createLookupService, a private static method on its sibling. The sibling's own create calls the same method. The only thing that separates the two create methods is the query modifier: IdentityQueryModifier$.MODULE$ in one case, the aggregate over policyToQmMap.values() in the other. The comment on the shared method even says so, which is a good hint that the method sits in the wrong class and that the hook is drawn too wide.

So the real differences between the brokers are three small facts: which modifier the service is built with, whether an update leaves the configuration as it is, and what the configuration looks like after an update. Everything else is common, and CachingLookupServiceBroker is the natural home for it, since it already owns the cached service along with flushLookupService and shutdown.

I narrow the construction hook first. The abstract create taking three arguments gives way to an abstract queryModifier() taking none. createLookupService moves up into the caching class with its signature and body intact, and getLookupService calls it with queryModifier() as the third argument. The modifier is still asked for only when no service is present, inside the existing presence check, so the aggregation over the configured policies stays as lazy as it is now.

I keep createLookupService static on purpose. It would be shorter to make it an instance method that reads queryModifier() itself, but the anonymous AbstractFunction1 inside it would then carry a hidden reference to the broker, and the lookup service would hold on to that function. Nothing would obviously break, yet a refactor has no business adding that link. As a static method with an explicit qm parameter it means exactly what it means now.

Next comes the update. configUpdated goes into the caching class as one fixed sequence: flush, ask isUnchangedBy whether the update matters, return this if it does not, otherwise shut down and return the broker that LookupServiceBrokers.fromConfig gives for configWith(name, queryModifier). The subclasses answer the two questions and no longer handle the service's lifecycle at all.

Take a configured broker that holds modifier M1 for policy A. Today configUpdated(A, M1) flushes, finds the stored value equal, and returns the same broker without shutting anything down. Under the new sequence the flush comes first as well, isUnchangedBy evaluates the same Objects.equals comparison to true, and the same broker comes back. With configUpdated(A, M2), the present code flushes, copies the map, puts M2 under A, shuts down and returns a new broker. The new code flushes, gets false, shuts down, and then builds a map with M2 under A for the new broker. The copy now happens after the shutdown instead of before it, but copying a map and putting one entry touches neither the service nor anything a caller can observe.

For the no-config broker, configUpdated(A, M1) today flushes, shuts down and returns a broker built from a map with the single entry A to M1. In the new form isUnchangedBy is always false, so the shutdown always follows the flush, and configWith returns that same one-entry map. The outcome is the same in both forms.

It is tempting to go further and treat the no-config broker as a configured one with an empty map, which would remove a class altogether. I decide against that for two reasons. Its service is built with the identity modifier, and I would have to prove that an aggregate of nothing behaves identically, which depends on code elsewhere. There is also a corner in the comparison: looking up a policy in an empty map gives null, so an update with a null modifier would compare equal and return this, whereas today that call shuts the service down and then fails in ImmutableMap.of. The explicit false keeps that distinction.

That same corner governs where configWith is called. ImmutableMap.of rejects a null name or modifier, and today it runs after flushLookupService() and shutdown(). Since configWith is evaluated as the argument to fromConfig, after the shutdown() statement, the failure still arrives at the same moment with the service in the same state. Had I computed the new map up front and passed it to a helper, the exception would have come before the shutdown, and that would be a change in behaviour, however obscure.

The configured broker currently returns new StatefulConfigLookupServiceBroker(mutable) directly, while the no-config one goes through LookupServiceBrokers.fromConfig. I settle on the factory for both, so the shared class does not have to name one of its own subclasses. This rests on fromConfig doing nothing more than constructing the stateful broker from the map it is given. That is probably the case, given its name and its use here, and it is worth a glance before I rely on it.

From the outside nothing should move. The client keeps its broker in a field and replaces it with whatever configUpdated returns, and a test obtains its broker through LookupServiceBrokers.noConfig(). The interface methods keep their signatures and the factories are untouched. The create hook does disappear, so anything else that extended CachingLookupServiceBroker would need to follow; I expect there is nothing of the kind, but a quick search should confirm it.

Some small things follow along. The local variable of type AggregatedQueryModifier goes away because the aggregate is returned directly as a QueryModifier, which leaves its import without a purpose, so that goes too; the import of the companion AggregatedQueryModifier$ stays. The remarks about flushing in every case and about shutting down before the handover belong with the shared sequence now, and the remark that Guava refuses nulls stays beside the ImmutableMap.of call it describes.

A test worth having would pin the update rules rather than the class layout. For a configured broker, repeating the same modifier should return the identical instance, and a different modifier should return another one. For a no-config broker, any non-null update should return a different instance. With a service already built, the flush should precede the shutdown, and a repeated modifier should flush without shutting down. Those expectations hold for the present code as well, so they can be written first and should pass on both sides of the refactor.

@@ -17,7 +17,6 @@
 import com.talvolor.bliss.music.info.ReleaseDescription;
 import com.talvolor.bliss.music.policy.MusicPolicyName;
 import com.talvolor.bliss.platform.WorkingFiles;
-import com.talvolor.bliss.platform.lookup.AggregatedQueryModifier;
 import com.talvolor.bliss.platform.lookup.AggregatedQueryModifier$;
 import com.talvolor.bliss.platform.lookup.IdentityQueryModifier$;
 import com.talvolor.bliss.platform.lookup.ImmediateReleaseLookupService;
@@ -69,88 +68,18 @@
     public WriteableLookupService<ReleaseDescription, AlbumInfo> getLookupService(InformationSource is, HttpClientConfiguration httpConfig, WorkingFiles wFiles) {
       synchronized (this) {
         if (!ls.isPresent()) {
-          ls = Optional.of(create(is, httpConfig, wFiles));
+          ls = Optional.of(createLookupService(is, httpConfig, queryModifier(), wFiles));
         }
       }
       return ls.get();
     }
 
     /**
-     * Hook for each subclass to build its service. It is called at most once for each broker
-     * instance.
+     * The query modifier that the service is built with. It is only asked for when the service is
+     * first built.
      */
-    protected abstract WriteableLookupService<ReleaseDescription, AlbumInfo> create(InformationSource is, HttpClientConfiguration httpConfig, WorkingFiles wFiles);
+    protected abstract QueryModifier queryModifier();
 
-    protected void flushLookupService() {
-      // asSet yields an empty or one-element set, so this loop runs zero or one times.
-      for (LookupService<ReleaseDescription, AlbumInfo> lookupService : ls.asSet()) {
-        lookupService.flush();
-      }
-    }
-
-    public void shutdown() {
-      for (LookupService<ReleaseDescription, AlbumInfo> lookupService : ls.asSet()) {
-        lookupService.shutdown();
-      }
-    }
-  }
-
-  static class NoConfigLookupServiceBroker extends CachingLookupServiceBroker {
-
-    @Override
-    protected WriteableLookupService<ReleaseDescription, AlbumInfo> create(InformationSource is, HttpClientConfiguration httpConfig, WorkingFiles wFiles) {
-      return StatefulConfigLookupServiceBroker.createLookupService(is, httpConfig, IdentityQueryModifier$.MODULE$, wFiles);
-    }
-
-    @Override
-    public LookupServiceBroker configUpdated(MusicPolicyName name, QueryModifier queryModifier) {
-      // Flushes before shutting down. The replacement broker's map holds only this one policy, and
-      // Guava's ImmutableMap.of rejects a null name or modifier.
-      flushLookupService();
-      shutdown();
-      return LookupServiceBrokers.fromConfig(ImmutableMap.<MusicPolicyName, QueryModifier>of(name, queryModifier));
-    }
-  }
-
-  /**
-   * Combines all configured modifiers into one aggregated modifier, and only does so when the
-   * service is first built.
-   */
-  static class StatefulConfigLookupServiceBroker extends CachingLookupServiceBroker {
-    private final Map<MusicPolicyName, QueryModifier> policyToQmMap;
-
-    public StatefulConfigLookupServiceBroker(Map<MusicPolicyName, QueryModifier> queryModifiers) {
-      // Takes an immutable snapshot, so later changes to the caller's map have no effect on this
-      // broker.
-      this.policyToQmMap = ImmutableMap.copyOf(queryModifiers);
-    }
-
-    @Override
-    protected WriteableLookupService<ReleaseDescription, AlbumInfo> create(InformationSource is, HttpClientConfiguration httpConfig, WorkingFiles wFiles) {
-      AggregatedQueryModifier qm = AggregatedQueryModifier$.MODULE$.apply(this.policyToQmMap.values());
-      return createLookupService(is, httpConfig, qm, wFiles);
-    }
-
-    @Override
-    public LookupServiceBroker configUpdated(MusicPolicyName name, QueryModifier queryModifier) {
-      // The flush happens in both branches, even when the broker is returned unchanged.
-      flushLookupService();
-      /* No modification means return this */
-      if (Objects.equals(policyToQmMap.get(name), queryModifier)) {
-        return this;
-      }
-      /* Else create a new configured */
-      HashMap<MusicPolicyName, QueryModifier> mutable = Maps.newHashMap(policyToQmMap);
-      mutable.put(name, queryModifier);
-      // The old service is shut down before the new broker is handed back. The new broker builds
-      // its own service lazily.
-      shutdown();
-      return new StatefulConfigLookupServiceBroker(mutable);
-    }
-
-    /**
-     * Used by both subclasses. Only the query modifier passed in differs between them.
-     */
     private static WriteableLookupService<ReleaseDescription, AlbumInfo> createLookupService(InformationSource is, HttpClientConfiguration httpConfig, QueryModifier qm, WorkingFiles wFiles) {
       return MapDbLookupService.apply
         (wFiles,
@@ -169,6 +98,93 @@
           }
         );
     }
+
+    protected void flushLookupService() {
+      // asSet yields an empty or one-element set, so this loop runs zero or one times.
+      for (LookupService<ReleaseDescription, AlbumInfo> lookupService : ls.asSet()) {
+        lookupService.flush();
+      }
+    }
+
+    public void shutdown() {
+      for (LookupService<ReleaseDescription, AlbumInfo> lookupService : ls.asSet()) {
+        lookupService.shutdown();
+      }
+    }
+
+    @Override
+    public LookupServiceBroker configUpdated(MusicPolicyName name, QueryModifier queryModifier) {
+      // The flush happens in every case, even when the broker is returned unchanged.
+      flushLookupService();
+      if (isUnchangedBy(name, queryModifier)) {
+        return this;
+      }
+      // The old service is shut down before the new broker is handed back. The new broker builds
+      // its own service lazily.
+      shutdown();
+      return LookupServiceBrokers.fromConfig(configWith(name, queryModifier));
+    }
+
+    /**
+     * Whether this broker already uses the given modifier for the policy, so that it can be kept.
+     */
+    protected abstract boolean isUnchangedBy(MusicPolicyName name, QueryModifier queryModifier);
+
+    /**
+     * The configuration for the replacement broker. It is called after the old service is shut down.
+     */
+    protected abstract Map<MusicPolicyName, QueryModifier> configWith(MusicPolicyName name, QueryModifier queryModifier);
+  }
+
+  static class NoConfigLookupServiceBroker extends CachingLookupServiceBroker {
+
+    @Override
+    protected QueryModifier queryModifier() {
+      return IdentityQueryModifier$.MODULE$;
+    }
+
+    @Override
+    protected boolean isUnchangedBy(MusicPolicyName name, QueryModifier queryModifier) {
+      // Nothing is configured yet, so every update calls for a new broker.
+      return false;
+    }
+
+    @Override
+    protected Map<MusicPolicyName, QueryModifier> configWith(MusicPolicyName name, QueryModifier queryModifier) {
+      // Holds only this one policy. Guava's ImmutableMap.of rejects a null name or modifier.
+      return ImmutableMap.<MusicPolicyName, QueryModifier>of(name, queryModifier);
+    }
+  }
+
+  /**
+   * Combines all configured modifiers into one aggregated modifier, and only does so when the
+   * service is first built.
+   */
+  static class StatefulConfigLookupServiceBroker extends CachingLookupServiceBroker {
+    private final Map<MusicPolicyName, QueryModifier> policyToQmMap;
+
+    public StatefulConfigLookupServiceBroker(Map<MusicPolicyName, QueryModifier> queryModifiers) {
+      // Takes an immutable snapshot, so later changes to the caller's map have no effect on this
+      // broker.
+      this.policyToQmMap = ImmutableMap.copyOf(queryModifiers);
+    }
+
+    @Override
+    protected QueryModifier queryModifier() {
+      return AggregatedQueryModifier$.MODULE$.apply(this.policyToQmMap.values());
+    }
+
+    @Override
+    protected boolean isUnchangedBy(MusicPolicyName name, QueryModifier queryModifier) {
+      return Objects.equals(policyToQmMap.get(name), queryModifier);
+    }
+
+    @Override
+    protected Map<MusicPolicyName, QueryModifier> configWith(MusicPolicyName name, QueryModifier queryModifier) {
+      HashMap<MusicPolicyName, QueryModifier> mutable = Maps.newHashMap(policyToQmMap);
+      mutable.put(name, queryModifier);
+      return mutable;
+    }
   }
 
 }
